When an activity's composable content is set, the steps that give the host view its parent context and its content are written out twice: once for a host view already in the content container and once for a freshly created one. The two copies can drift apart, so a later change to how a host is configured could reach only one case. The window's decor view is also fetched separately in two methods. Please simplify this so that a host is configured in one place and the decor view is looked up once per call. Behaviour must stay the same for callers, including the order in which a new host is set up and attached.

As it stands, setContent does two jobs in one run of statements. It looks for a host view already sitting first in the content container, and then configures either that view or a new one. The lookup is spelled out with a childAt local, an existingView that starts as null, and an instanceof block that may overwrite it. After that, the reuse branch calls setParentCompositionContext(parent) and setContent(content) and returns, and the creation path repeats the same two calls on a new setStaticJsonData. The pair is identical apart from the receiver, and nothing ties the two copies together.

That is the real weakness. If someone later adds a third configuration step, or has to reorder the two calls, the natural mistake is to touch only the path they are looking at. The symptom would be awkward to track down, because the same call would behave differently depending on whether the activity already has a host view. There is a smaller repetition too: setContent reads activity.getWindow().getDecorView() to find the container, and ensureViewTreeOwners reads it again from the same activity.

I want to choose the view first and configure it afterwards. existingView stays as its own local, because it still answers a second question later: whether anything needs attaching. A second local, view, is either existingView or a newly constructed host, and the two setter calls then appear once, on view. The owners and setContentView go under a check that existingView is null. A small helper called from both branches would also remove the duplicated pair, but it would keep the branching and the early return and leave two call sites to keep aligned, so choosing the receiver up front is simpler.

The lookup moves into a private method, findExistingView, which takes the decor view and returns the first child if it is a setStaticJsonData, otherwise null. That lets setContent read as find, configure, attach. The decor view is fetched once at the top and handed both to the lookup and to ensureViewTreeOwners, which gains a parameter. Its checkNotNullParameter on the decor view can go: by the time that method runs, findViewById has already been called on the very same reference, so a null would have failed earlier, just as it does today at the first lookup.

Order is what I have to be careful about. For a new host, the present sequence is construct, set the parent, set the content, ensure the owners, then call setContentView. The new lines keep exactly that sequence, and the comment explaining why owners come before setContentView moves along with those calls. The parent may be null, and it is passed through unchanged in both cases. An activity whose window has no container under id 16908290 still fails on getChildAt as it does now, since I am not altering that expression beyond where the decor view comes from.

Two examples make the equivalence concrete. If the container's first child is already a setStaticJsonData, today existingView is that child, both setters run on it and the method returns with no view added. With the new lines, view is that same object, both setters run on it, and the null check skips the owners and setContentView. If the container is empty, getChildAt(0) gives null, the instanceof test is false and existingView is null. Both forms then build a host, configure it, ensure the owners and attach it with WRAP_CONTENT_PARAMS. A first child of some other view type takes that same path. The only difference there is that getDecorView is called once where it is called twice today, and both calls should return the same view.

A test should pin down both paths. Calling setContent twice on one activity should leave the same host as the container's first child, carrying the second parent and content. Starting from an empty container, and from one holding an ordinary view, should attach a new host, with the owners already present on the decor view when that attachment happens. It is also worth setting an owner on the decor view beforehand and checking that it survives, since that rule lives in ensureViewTreeOwners, whose signature changes.

@@ -26,30 +26,22 @@
     public static final void setContent(addOnNewIntentListener activity, setPanelSlideListener parent, Function2<? super release, ? super Integer, Unit> content) {
         Intrinsics.checkNotNullParameter(activity, "");
         Intrinsics.checkNotNullParameter(content, "");
-        // Takes the first child of the window's content container; if it is already a host view,
-        // its parent context and content are replaced in place and no new view is added.
-        View childAt = ((ViewGroup) activity.getWindow().getDecorView().findViewById(16908290)).getChildAt(0);
-        setStaticJsonData existingView = null;
-        if (childAt instanceof setStaticJsonData) {
-            existingView = (setStaticJsonData) childAt;
-        }
-        if (existingView != null) {
-            existingView.setParentCompositionContext(parent);
-            existingView.setContent(content);
-            return;
-        }
-        setStaticJsonData view = new setStaticJsonData((Context) activity, null, 0, 6, null);
+        View decorView = activity.getWindow().getDecorView();
+        setStaticJsonData existingView = findExistingView(decorView);
+        setStaticJsonData view = existingView != null ? existingView : new setStaticJsonData((Context) activity, null, 0, 6, null);
+        // An existing host view has its parent context and content replaced in place; a new one is
+        // configured the same way before it is attached.
         view.setParentCompositionContext(parent);
         view.setContent(content);
-        // Owners are set before setContentView so they are already on the decor view when the new
-        // host is attached.
-        ensureViewTreeOwners(activity);
-        activity.setContentView((View) view, WRAP_CONTENT_PARAMS);
+        if (existingView == null) {
+            // Owners are set before setContentView so they are already on the decor view when the
+            // new host is attached.
+            ensureViewTreeOwners(activity, decorView);
+            activity.setContentView((View) view, WRAP_CONTENT_PARAMS);
+        }
     }
 
-    private static final void ensureViewTreeOwners(addOnNewIntentListener activity) {
-        View decorView = activity.getWindow().getDecorView();
-        Intrinsics.checkNotNullParameter(decorView, "");
+    private static final void ensureViewTreeOwners(addOnNewIntentListener activity, View decorView) {
         // Each owner is set only if the decor view lacks one, keeping owners installed elsewhere;
         // the activity itself is cast to each owner type.
         if (GsonFutureTypeAdapter.valueOf(decorView) == null) {
@@ -62,4 +54,11 @@
             isValidVersion.invokeSuspend(decorView, (isInnerClass) activity);
         }
     }
+
+    // Returns the first child of the window's content container if it is already a host view, or
+    // null when the container is empty or starts with some other view.
+    private static final setStaticJsonData findExistingView(View decorView) {
+        View childAt = ((ViewGroup) decorView.findViewById(16908290)).getChildAt(0);
+        return childAt instanceof setStaticJsonData ? (setStaticJsonData) childAt : null;
+    }
 }
